The snap tests cover one success and one blocked body. Several outcomes go unchecked. A successful snap should turn gravity off, and nothing asserts that. A failed snap is never rendered, so a stray snap HUD texture would go unnoticed. The success case never has a nearby block that the body clears, so a body check that is too strict would fail no test. Pressing X while looking away from the wall is not covered at all. Each of these outcomes should be pinned so that a regression in snapping shows up in this suite.

The success test builds its expectations by hand: a contact at (0.5, 1.62, -1.985), the box `SurfacePlayerPhysics.surfaceBox` gives for width 0.6 and height 1.8, the finger snap sound, and a loaded `textures/gui/snap_` draw once a frame is rendered. The failure test puts a stone at (-1, 1, -2), places the player at x 0.1 and checks the action bar message, null server and client state, an unchanged position, no sound and `hasNoGravity()` false. Its comment says a failed snap "keeps gravity on". That wording implies a successful snap turns gravity off, yet the success test never checks it. I add `assertTrue(serverPlayer().hasNoGravity())` to the success path, next to the sound check, because gravity belongs to the same group of side effects.

The failure test checks the sound and the position but never renders a frame. The success test's comment says the snap HUD texture only appears in the draws of a rendered frame. So without `client.renderFrame()` the failure test cannot tell whether the HUD leaks after a refused snap. I render a frame in the failure test and assert that no draw has a path starting with `textures/gui/snap_`. I use `noneMatch` with the same path predicate the success test uses, so both tests mean the same thing by "the snap HUD".

The next gap is precision. The failure comment says that at x 0.1 "rather than 0.5" the stone is close enough to block the body. The clearance check is only ever exercised on the blocking side. A check that refused any wall with a block anywhere nearby would still pass the whole suite. I add a success case with the same `buildWall()` and the same stone at (-1, 1, -2), but with the player placed at x 0.5 facing yaw 180. Going by the existing comment, the body then lies clear of the stone. The expected result matches the plain wall case: normal `class_2350.field_11035`, contact (0.5, 1.62, -1.985), server box equal to `surfaceBox(contact, field_11035, 0.6, 1.8)`, a client surface present, the snap sound played, and gravity off. The contact's y of 1.62 probably comes from eye height above y 0. It matches what the first test states for a player at y 0, so I reuse it.

The last gap is pressing X when the look ray finds no wall. With yaw 180 the player faces -z, toward the wall at about z -2. With yaw 0 the player faces +z. I place the player at (0.5, 0, 0.5) with yaw 0 and expect a plain refusal. The action bar should read "No surface to snap onto here", the message is generic enough that it probably covers this case as well. Both states should be null, the position should stay (0.5, 0, 0.5), no sound should play, gravity should stay on, and no snap HUD should be drawn. I assume `buildWall()` only builds on the -z side, which the contact depth suggests, so nothing stands at +z within reach. That still has to be confirmed against the harness.

Concretely, with the stone at (-1, 1, -2) and the player at (0.1, 0, 0.5) facing yaw 180, the existing assertions expect a null state and an unchanged position. After rendering, the new check also expects no `snap_` draw. Moving the player to (0.5, 0, 0.5) with everything else the same, the new test expects a state with contact (0.5, 1.62, -1.985) and gravity disabled. At (0.5, 0, 0.5) with yaw 0, the new test expects nothing to change.

I considered extracting helpers for the repeated "nothing happened" and "snapped onto the wall" assertions. With only two uses each, inline assertions keep every test readable on its own and match how the file is written now.

All calls already appear in this file: `buildWall`, `world.setBlock`, `place`, `press(KEY_X)`, `serverState`, `serverPlayer`, `assertVector`, `assertBox`, `client.renderFrame` and `client.guiDraws`. No new imports are needed. No existing check is loosened, and the header comment about success and blocked bodies remains true.

@@ -41,10 +41,33 @@
         assertBox(box, client.field_1724.method_5829());
         assertTrue(client.soundManager().played().contains(
                 new SoundManager.Played(XHeroSounds.FINGER_SNAP_ID, "assets/xhero/sounds/finger_snap.ogg")));
+        // A successful snap holds the player on the wall, so gravity is switched off.
+        assertTrue(serverPlayer().hasNoGravity());
         client.renderFrame();
         // The snap_ HUD texture appears only in the draws of a rendered frame, and it must have
         // loaded rather than fallen back to missing.
         assertTrue(client.guiDraws().stream().anyMatch(draw -> draw.texture().path().startsWith("textures/gui/snap_") && !draw.loaded().missing()));
+    }
+
+    @Test
+    void aBlockBesideTheRayDoesNotStopASnapWhenTheBodyClearsIt() {
+        buildWall();
+        // The same stone as in noSurfaceWhenTheBodyDoesNotFit, but at x 0.5 the body lies clear of it.
+        world.setBlock(-1, 1, -2, class_2680.STONE);
+        place(0.5D, 0.0D, 0.5D, 180.0F, 0.0F);
+
+        press(KEY_X);
+
+        SurfaceState state = serverState();
+        assertNotNull(state);
+        assertEquals(class_2350.field_11035, state.normalDirection());
+        class_243 contact = new class_243(0.5D, 1.62D, -1.985D);
+        assertVector(contact, state.contactPoint());
+        assertNotNull(ClientSurfaceRegistry.local());
+        assertBox(SurfacePlayerPhysics.surfaceBox(contact, class_2350.field_11035, 0.6D, 1.8D), serverPlayer().method_5829());
+        assertTrue(client.soundManager().played().contains(
+                new SoundManager.Played(XHeroSounds.FINGER_SNAP_ID, "assets/xhero/sounds/finger_snap.ogg")));
+        assertTrue(serverPlayer().hasNoGravity());
     }
 
     @Test
@@ -60,9 +83,30 @@
         assertEquals("No surface to snap onto here", client.actionBar());
         assertNull(serverState());
         assertNull(ClientSurfaceRegistry.local());
+        // No snap_ HUD texture may be drawn after a refused snap.
+        client.renderFrame();
+        assertTrue(client.guiDraws().stream().noneMatch(draw -> draw.texture().path().startsWith("textures/gui/snap_")));
         // A failed snap leaves the position untouched, plays no sound and keeps gravity on.
         assertVector(new class_243(0.1D, 0.0D, 0.5D), serverPlayer().method_73189());
         assertTrue(client.soundManager().played().isEmpty());
         assertFalse(serverPlayer().hasNoGravity());
     }
+
+    @Test
+    void noSurfaceWhenFacingAwayFromTheWall() {
+        buildWall();
+        // Yaw 0 looks toward +z, away from the wall that yaw 180 faces.
+        place(0.5D, 0.0D, 0.5D, 0.0F, 0.0F);
+
+        press(KEY_X);
+
+        assertEquals("No surface to snap onto here", client.actionBar());
+        assertNull(serverState());
+        assertNull(ClientSurfaceRegistry.local());
+        assertVector(new class_243(0.5D, 0.0D, 0.5D), serverPlayer().method_73189());
+        assertTrue(client.soundManager().played().isEmpty());
+        assertFalse(serverPlayer().hasNoGravity());
+        client.renderFrame();
+        assertTrue(client.guiDraws().stream().noneMatch(draw -> draw.texture().path().startsWith("textures/gui/snap_")));
+    }
 }
